In a date panel built without the checkbox, a Ctrl-click on the calendar still clears the date and greys out the day, month and year fields, leaving nothing to tick to get them back. Such a panel should keep its date; panels that show the checkbox should clear as before.

The mouse handler treats every press with Ctrl held as a request to clear and calls setDate(null), whichever kind of panel it sits in. The three spinners are enabled from mCheckBox.isSelected(), so once the date is cleared they are all disabled. With the checkbox on screen that is harmless, because the user ticks it again. Without it, the flag still exists but nobody can reach it. In popup style the button that opens the calendar probably follows the same flag, which would leave no way back by mouse or keyboard.

I want the condition in the handler and not in setDate. Clearing from code is a legitimate call: the connectivity query field starts its panel with setDate(null), and making that method ignore null would alter what callers get. The trouble is only the user gesture, so only the gesture needs the check. To tell the two kinds of panel apart I ask whether mCheckBox has a parent, since a box that was never placed in a container has none. A separate boolean would work too, but it would be a second record of the same fact. Testing isVisible() would not do, because an unplaced component still reports true by default.

Take a popup panel without the box holding 5 March 2024. Today a Ctrl press deselects the hidden box, disables the spinners, hides the popup and notifies listeners, whose date is then most likely null. With the check, the clearing step is skipped, the popup still hides and listeners are still notified, but the box stays selected and the fields stay usable. The same press on a panel that shows the box clears exactly as now.

A test should send a Ctrl press to the calendar of each kind of panel and pin down that getDate() is non-null without the box and null with it. Whether the month view itself moves its selection on a Ctrl press still has to be checked, so the test should not insist on the exact day.

@@ -563,6 +563,14 @@
 	}
 
 	/**
+	 * True when the checkbox was placed on the panel. Without it the user cannot select the box
+	 * again, so a cleared date would leave the fields disabled for good.
+	 */
+	private boolean isCheckBoxShown() {
+		return mCheckBox.getParent() != null;
+	}
+
+	/**
 	 * The month is 1-based. A -1 in the table marks February, which follows the Gregorian leap
 	 * rule, so 2000 gives 29 and 1900 gives 28.
 	 */
@@ -630,8 +638,11 @@
 		 * and notifies listeners; inline, only a double click notifies them.
 		 */
 		public void mousePressed(MouseEvent e) {
-			//Ctrl-click clears the date
-			if ((e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
+			//Ctrl-click clears the date, but only when the checkbox is there
+			//to set it again; otherwise it is handled like a plain press.
+			boolean ctrlPressed =
+					(e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK;
+			if (ctrlPressed && mDateInputPanel.isCheckBoxShown()) {
 				mDateInputPanel.setDate(null);
 			}
 
